The help dialog is awkward to move around in. Every link in the help pages opens inside the same full-screen view, but pressing back from a linked page closes the whole dialog instead of going to the previous page. Rotating the device or any other recreation of the dialog also throws away where the reader was and starts again at the index. Back should step through the pages the reader has visited before it closes the dialog. The open page and its history should survive recreation, unless the help language has changed in the meantime.

Today the fragment inflates a layout, finds the `webview_help` WebView and enables JavaScript. It installs a WebViewClient whose two `shouldOverrideUrlLoading` overloads both return false, so the WebView loads every link itself. It then loads `help_content_<code>/index.html` from the assets. Because links never leave the WebView, the reader builds up a page history inside it. The help content probably has an index with links to sub-pages, which is why the code handles navigation at all. Nothing uses that history, though. The dialog uses the default back handling, so back cancels the DialogFragment no matter how deep the reader is.

The second gap is in `onCreateView`. It ignores `savedInstanceState` and always calls `loadUrl` on the index. When the activity is recreated, for example on rotation, the fragment manager restores the DialogFragment. The reader lands back on the index page and loses both the page they were on and the history behind it.

For back handling I set a `DialogInterface.OnKeyListener` on the dialog that `super.onCreateDialog` creates. I considered intercepting key events on the WebView with a `View.OnKeyListener`, but the WebView does not always have focus, for example before the reader touches the page. The dialog sees every key event, so it is the dependable place. The listener only acts when the key is `KEYCODE_BACK`, `mWebView` is set and `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up. Consuming the down matters. If the down reached the dialog, it would start tracking the back key, and the dialog would cancel on the up just as before. When there is no history, the listener returns false and the dialog closes as it does now. On newer platform versions with predictive back enabled in the manifest, key events may not be delivered this way, so that is worth checking. The app probably does not opt in.

For recreation I use `WebView.saveState` and `restoreState`. I put the WebView's state in its own Bundle under a private key rather than writing it straight into `outState`. That keeps its keys apart from the ones DialogFragment stores for the dialog itself. `onSaveInstanceState` also stores the language code the fragment resolved. The language matters because the help URL depends on the system locale. If the user switches the system language while the dialog is open, the activity is recreated, and restoring blindly would show the old language's pages. A private helper therefore restores only when the saved language equals the one just resolved. It also requires the nested Bundle to exist and `restoreState` to return non-null. In every other case `onCreateView` falls back to loading the index exactly as today, so a first open behaves the same.

Holding the WebView in a field needs cleanup. `onDestroyView` clears `mWebView` before calling super, so the fragment does not keep a destroyed view alive. If state is saved after the view is gone, nothing is written for the WebView, and the next creation loads the index. That is today's behaviour, so it is a safe fallback. The resolved language goes into `mLanguage` so that `onSaveInstanceState` can reach it.

Take two cases. A ja-JP user opens help, and if "ja_jp" is not supported the code picks "ja" and loads the index. The user follows a link to a sub-page and presses back. Now the dialog closes. After the change, `canGoBack()` is true, so the WebView returns to `help_content_ja/index.html`, and a second back closes the dialog. Next the same user rotates while on the sub-page. Now the index reloads. After the change, the saved language "ja" equals the resolved "ja", so `restoreState` brings back the sub-page with its history. Had the user switched the system language to English first, the resolved code would be "en". That does not match the saved "ja", so the English index loads fresh.

Nothing callers use changes. MainActivity still constructs the fragment with no arguments and shows it under its tag, and the test still finds it by tag and casts it. The class name and public constructor stay, and the new state keys are private. The language lookup and the asset path format are untouched. The only new imports are `Dialog`, `DialogInterface` and `KeyEvent`.

A test should open the dialog and load a second page, then send a back key down and up to the dialog. It should check that the fragment is still showing and that the WebView is back on the index. A second back should dismiss the dialog. Another test should recreate the activity and check that the restored WebView is not on the index when the reader had moved on. A third should save state under one language, restore under another and check that the index for the new language loads.

@@ -1,8 +1,11 @@
 package jp.co.selletor.android.MemoryCardPreview.ui;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,36 @@
 
 public class HelpDialogFragment extends DialogFragment {
 
+    private static final String STATE_WEBVIEW = "help_webview_state";
+    private static final String STATE_LANGUAGE = "help_language";
+
+    private WebView mWebView;
+    private String mLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key steps back through the pages opened in the help before it closes the
+        // dialog. Both the down and the up event are consumed so the dialog does not cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -39,6 +68,7 @@
         }
 
         final WebView webView = (WebView) contentView.findViewById(R.id.webview_help);
+        mWebView = webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -65,10 +95,41 @@
             language = Locale.ENGLISH.getLanguage();
         }
         
+        mLanguage = language;
+
         // Needs an asset folder help_content_<code> with index.html for each code that can be
-        // chosen.
-        webView.loadUrl("file:///android_asset/" + String.format("help_content_%s/index.html", language));
-        
+        // chosen. When the dialog is recreated, for example after a rotation, the open page and
+        // its history come back instead, as long as the help language has not changed.
+        if (!restoreWebViewState(webView, savedInstanceState, language)) {
+            webView.loadUrl("file:///android_asset/" + String.format("help_content_%s/index.html", language));
+        }
+
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_LANGUAGE, mLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState, String language) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(language, savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
